Mob spawn zones are meant to fire once per dungeon run, but today any player entering the dungeon re-arms every zone. When a second player joins a run in progress, zones that already spawned their mobs fire again as soon as someone is near them, doubling the mobs. Separately, a zone is recorded as fired even when its world cannot be found, so it silently spawns nothing for the rest of the run. Zones should re-arm only when a new run starts, and should count as fired only once their world was actually found.

Right now the fired-zone bookkeeping is a single map, `activatedZones`, from dungeon id to the set of zone ids that have fired. `tick` fills it, and two listener callbacks empty it: `onPlayerEntered` removes the dungeon's entry unconditionally, and `onDungeonEmptied` does the same. The comment inside `onPlayerEntered` already admits the consequence: a player joining a run in progress re-arms every zone, including ones that have already spawned.

That is the core problem. Take dungeon D with a zone Z near the entrance that spawns three mobs. Player A walks in, the next tick finds A near Z, `findTriggerable` returns Z, it is added to `activated`, and three mobs appear. Then player B enters. `onPlayerEntered` removes D's set, so on the following tick `computeIfAbsent` hands back a fresh empty set, Z is not excluded, and since B is standing at the entrance Z fires again. Now there are six mobs, and every zone A already cleared is live again for anyone who walks back through it. The more players trickle in, the worse it gets.

What I want is a notion of a run. A run begins when the first player enters a dungeon nobody is in, and ends when the dungeon empties. Only those two moments should clear the fired zones. The manager does not know from the listener calls alone whether a dungeon was occupied before an entry. I could ask the tracker, but I do not know whether the tracker records the player before or after it notifies listeners, so "is the tracker's player set empty" could mean different things depending on that ordering. It is safer for the manager to keep its own record of occupants per dungeon, fed by `onPlayerEntered` and `onPlayerLeft`, which it fully controls.

So I add a map `occupants` from dungeon id to the set of player ids seen entering and not yet leaving. In `onPlayerEntered` I fetch or create that set. If it is empty, this is the first player of a new run, so I drop the fired zones. Then I add the player. In `onPlayerLeft`, which is empty today, I remove the player and drop the map entry once the set is empty, so no empty sets pile up for dungeons nobody is in. `onDungeonEmptied` keeps removing the fired zones and now also removes the occupancy record. It still leaves `spawnedEntities` alone, because those ids are waiting for `getAndClearSpawnedEntities`, which `DungeonReset` calls.

With that, the example above behaves differently. A enters, occupants for D is empty, so the fired set is cleared (harmless, it was empty) and A is recorded. Z fires once. B enters, occupants is {A}, so nothing is cleared. B is recorded, Z stays in `activated`, and the six-mob situation cannot happen. When both leave, either through `onPlayerLeft` emptying the set or through `onDungeonEmptied`, the occupancy record is gone, and the next entrant starts a new run with every zone armed.

There is a gap in an occupancy record built only from events. If the manager is created or registered after players are already inside, it never saw them enter. The first player who joins after that would find an empty set and re-arm everything, which is exactly the behaviour I am removing. To close it, `tick` seeds the occupancy record from the tracker. For each active dungeon with no record, it copies `tracker.getPlayersIn(dungeonId)` into a new set, and keeps it only if the set is non-empty. Seeding never clears fired zones. It just makes sure the manager knows people are already there. I put this in a small private instance method called at the top of the per-dungeon loop, before the empty-zones `continue`, so dungeons without zones are seeded too and a later zone addition does not change the outcome. `getPlayersIn` is already iterated with a `UUID` loop variable in `collectPlayerPositions`, so copying it the same way needs nothing new.

The second weakness is in how a zone gets marked. In the `toTrigger` loop, `activated.add(zone.id())` runs before `spawnZone`, and the comment there says so on purpose: a zone whose world cannot be found still counts as fired and is not retried. `spawnZone` returns early when `findLevel` yields null, so the zone is consumed without spawning anything for the rest of the run. If the section's `world` string does not match any loaded level's dimension id yet, for example because that dimension is not loaded at that moment, the players simply never meet those mobs. That does not fit "once per run". The zone has not fired, nothing happened.

So `spawnZone` returns a boolean: false when no level matches `worldId`, true once it has gone through the zone's entries. `tick` adds the zone to `activated` only when that returns true. A zone whose world is missing stays unmarked, and `findTriggerable` offers it again on the next tick while players are near, the same way the code already treats a missing land section. I considered keying success on whether any entity was actually created, but that would make a zone with a misspelled entity type id retry every tick forever. That is a configuration error, not a transient condition, and `spawnEntry` already treats it as silently spawning nothing. The world lookup is the only failure that plausibly fixes itself, so it is the only one that leaves the zone armed.

Concretely, suppose a zone's section has world "minecraft:the_nether" and no loaded level's id string equals it. Today the first tick with a player near the zone adds its id to `activated`, `findLevel` returns null, and nothing spawns for the rest of the run. Under the new lines `spawnZone` returns false, `activated` stays without that id, and each later tick with a nearby player tries again. Once the level is found the mobs spawn and the zone is marked. The cost of retrying is one linear scan over loaded levels per tick per such zone, and only while players are actually in range.

`testZone` also calls `spawnZone` and simply ignores the boolean. Its behaviour is unchanged: it uses a throwaway id set, does not mark anything fired, and still returns early on a missing store, manager, zone or section. The public signatures of `tick`, `testZone`, `getAndClearSpawnedEntities` and the listener methods all stay the same, so the mod's tick hook, `DungeonReset` and the command code keep compiling and behaving as before apart from the run semantics.

Some edge cases need care. A player who enters twice without a leave in between (a duplicate event) is absorbed by the set: if they are the only occupant, the second entry sees a non-empty set and does not re-arm. A leave for a dungeon with no record returns immediately. If the last player leaves but `onDungeonEmptied` never fires, the occupancy entry is removed anyway and the fired set lingers, but the next entry finds no occupants and clears it, so a new run still starts clean. If `onDungeonEmptied` arrives while the seeded or event-built set still has entries, it wins, and the record is dropped. The header comment, the `onPlayerEntered` comment and the marking comment in `tick` all describe the old rules, so I rewrite each to match.

A test should pin down several things. First, a second player entering after a zone has fired does not let it fire again while the first player is still inside. Second, after everyone leaves or the dungeon empties, the next entrant sees every zone armed. Third, a manager that starts with players already tracked does not re-arm on the next join. Fourth, a zone whose world id matches no level is not added to the fired set and spawns once the level becomes findable. Finally, `testZone` leaves both the fired set and the collected entity ids untouched.

@@ -1,11 +1,12 @@
 /*
- * Fires configured mob spawn zones once per dungeon visit when players come near them, and records
+ * Fires configured mob spawn zones once per dungeon run when players come near them, and records
  * which entities the zones created in each dungeon. Each call to tick walks every active dungeon
  * and gathers its players' positions. It asks MobSpawnZoneService which zones that have not yet
- * fired those positions trigger, marks them fired and spawns their mobs in the dungeon's world.
- * The fired-zone sets are cleared when a player enters or the dungeon empties, so zones can fire
- * again. Spawned entity ids build up until getAndClearSpawnedEntities hands them off, and testZone
- * bypasses all of this state.
+ * fired those positions trigger, spawns their mobs in the dungeon's world and marks them fired
+ * once that world was found. A run starts when the first player enters an unoccupied dungeon and
+ * ends when the dungeon empties; only those two moments clear the fired-zone sets, so players
+ * joining a run in progress do not re-arm zones. Spawned entity ids build up until
+ * getAndClearSpawnedEntities hands them off, and testZone bypasses all of this state.
  */
 package com.brateto.dungeon;
 
@@ -53,6 +54,8 @@
     private final Map<UUID, Set<UUID>> activatedZones = new HashMap<>();
     // dungeonId → set of entity UUIDs spawned by zones
     private final Map<UUID, Set<UUID>> spawnedEntities = new HashMap<>();
+    // dungeonId → players seen entering and not yet leaving during the current run
+    private final Map<UUID, Set<UUID>> occupants = new HashMap<>();
 
     public MobSpawnZoneManager(Supplier<DungeonPlayerTracker> tracker,
                                Supplier<MobSpawnZoneStore> store,
@@ -64,9 +67,13 @@
 
     @Override
     public void onPlayerEntered(UUID dungeonId, UUID playerId) {
-        // Any player entering clears the dungeon's fired zones, so someone joining a run already
-        // in progress re-arms every zone, including zones that already spawned.
-        activatedZones.remove(dungeonId);
+        // Only the first player into an unoccupied dungeon starts a new run and re-arms its
+        // zones; players joining a run already in progress leave the fired zones as they are.
+        Set<UUID> present = occupants.computeIfAbsent(dungeonId, k -> new HashSet<>());
+        if (present.isEmpty()) {
+            activatedZones.remove(dungeonId);
+        }
+        present.add(playerId);
     }
 
     /**
@@ -81,13 +88,22 @@
 
     @Override
     public void onPlayerLeft(UUID dungeonId, UUID playerId) {
+        // Leaving does not clear fired zones by itself. Once the last known occupant is gone the
+        // record is dropped, so the next player to enter starts a new run.
+        Set<UUID> present = occupants.get(dungeonId);
+        if (present == null) return;
+        present.remove(playerId);
+        if (present.isEmpty()) {
+            occupants.remove(dungeonId);
+        }
     }
 
     @Override
     public void onDungeonEmptied(UUID dungeonId) {
-        // Only the fired-zone record is dropped here; spawned entity ids stay until they are
-        // collected.
+        // The run is over: the fired-zone record and the occupancy record are dropped, while
+        // spawned entity ids stay until they are collected.
         activatedZones.remove(dungeonId);
+        occupants.remove(dungeonId);
     }
 
     public void tick(MinecraftServer server) {
@@ -99,6 +115,7 @@
         if (tracker == null || store == null || landMgr == null) return;
 
         for (UUID dungeonId : tracker.getActiveDungeonIds()) {
+            seedOccupants(tracker, dungeonId);
             List<class_2338> positions = collectPlayerPositions(server, tracker, dungeonId);
             List<MobSpawnZone> zones = store.getZonesForDungeon(dungeonId);
             if (zones.isEmpty()) continue;
@@ -116,10 +133,12 @@
 
             Set<UUID> tracked = spawnedEntities.computeIfAbsent(dungeonId, k -> new HashSet<>());
             for (MobSpawnZone zone : toTrigger) {
-                // Marking comes before spawning, so a zone whose world cannot be found still
-                // counts as fired and is not retried.
-                activated.add(zone.id());
-                spawnZone(server, zone, section.world, tracked);
+                // A zone counts as fired only once its world was found and its entries were
+                // attempted; when no loaded level matches, it stays unmarked and is offered
+                // again on the next tick.
+                if (spawnZone(server, zone, section.world, tracked)) {
+                    activated.add(zone.id());
+                }
             }
         }
     }
@@ -142,6 +161,22 @@
     }
 
     // --- internal ---
+
+    /**
+     * Records players the tracker already has in a dungeon this manager holds no occupancy for,
+     * e.g. players who entered before the listener was registered. Seeding never clears fired
+     * zones; it only keeps a later joiner from being mistaken for the first player of a run.
+     */
+    private void seedOccupants(DungeonPlayerTracker tracker, UUID dungeonId) {
+        if (occupants.containsKey(dungeonId)) return;
+        Set<UUID> present = new HashSet<>();
+        for (UUID pid : tracker.getPlayersIn(dungeonId)) {
+            present.add(pid);
+        }
+        if (!present.isEmpty()) {
+            occupants.put(dungeonId, present);
+        }
+    }
 
     private static List<class_2338> collectPlayerPositions(MinecraftServer server,
                                                           DungeonPlayerTracker tracker,
@@ -158,16 +193,18 @@
         return positions;
     }
 
-    private static void spawnZone(MinecraftServer server, MobSpawnZone zone, String worldId,
-                                   Set<UUID> outSpawnedIds) {
+    private static boolean spawnZone(MinecraftServer server, MobSpawnZone zone, String worldId,
+                                      Set<UUID> outSpawnedIds) {
         // worldId must match a loaded level's dimension id string exactly; with no match, nothing
-        // in the zone spawns.
+        // in the zone spawns and false tells the caller not to mark the zone fired. True means
+        // every entry was attempted, even if some of them spawned nothing.
         class_3218 level = findLevel(server, worldId);
-        if (level == null) return;
+        if (level == null) return false;
 
         for (MobSpawnEntry entry : zone.mobs()) {
             spawnEntry(level, entry, outSpawnedIds);
         }
+        return true;
     }
 
     private static void spawnEntry(class_3218 level, MobSpawnEntry entry, Set<UUID> outSpawnedIds) {
